Screens built on the pull-list base always get both pull-to-refresh and load-more. The base has on/off switches for each, but they are private and fixed to true, so no screen can turn either feature off. Some screens, such as a detail view whose list is short, a list that must not be refreshed while something is being edited, or one that the server returns in a single batch, need to. Subclasses should be able to switch each feature off before the screen is created or at any time afterwards. Whichever feature is off must then do nothing: it must send no request, leave no spinner running and not crash.

The class keeps two private booleans, pullEnabled and loadMoreEnabled, both initialised to true. Nothing in the class assigns them afterwards and nothing outside can reach them. In findListView the refresh listener is only registered when pullEnabled holds, and the LoadMoreScrollListener is only built when the inner list exists and loadMoreEnabled holds. So the switches are already wired into setup, but they are frozen at true and do nothing in practice.

Just exposing them would not be enough, because the handlers are not ready for a feature being off. The comment in findListView says so directly: onRefresh and loadNextPage expect a helper. onRefresh calls loadMoreHelper.isLoading() with no null check. A screen that turned load-more off before creation would get a null helper and crash on its first pull. loadNextPage also calls loadMoreHelper.setRefreshing() or setNoData() without a check. It is probably only reached through the helper's own callback, but a subclass can call it directly because it is protected.

The pull side has a subtler problem. If pullEnabled were false at setup, the listener would never be registered, yet the pull widget still accepts the gesture. The widget would enter its refreshing state with nobody to call onRefreshComplete, and the spinner would stay up. I therefore want to register the listener unconditionally and let onRefresh make the decision. When pull-to-refresh is off, onRefresh ends the pull at once without requesting data. This is the same pattern the class already uses for a pull made during a load-more. It also makes the pull switch work at runtime for free, since the flag is read on every pull instead of once at setup.

I considered switching the widget's mode to disabled instead. That would override whatever mode the layout configured, and turning the feature back on would then need to know which mode to restore. Ending the pull immediately keeps the layout in charge and touches nothing this class does not already touch.

For load-more I add a protected setter. It stores the flag and, when a helper exists, forwards it through loadMoreHelper.setLoadMoreEnabled, the same call findListView already makes. loadNextPage also checks the flag and the helper before it does anything, so turning load-more off after creation stops new requests even if the helper still fires its callback. The helper is only created when load-more is on at the moment the list is found. If a screen starts with load-more off and turns it on later, no helper appears and no load-more happens. I document that limit instead of building a helper late, because the inner list is only at hand inside findListView. Matching setters and getters for pull keep the two switches symmetric. Subclasses that want a feature off from the start call the setter before super.onCreate, since the base onCreate is what calls findListView.

The response and error handlers already allow for a null helper. onResponse only calls setNormal when the helper exists. onErrorResponse ends the pull spinner when refreshing is set or the helper is null. These handlers need no change. A load-more that is already in flight when load-more gets switched off still settles its footer through setNormal or setFailed, and I consider that correct.

Here is one example. A subclass calls setLoadMoreEnabled(false) before super.onCreate, then the user pulls. Today such a call is impossible. If it were possible, loadMoreHelper would be null and onRefresh would throw on loadMoreHelper.isLoading(). With the new lines, the helper is still null, the null check passes, setCurrentPage(0) runs and requestData(true) goes out. When the response arrives, onResponse sees refreshing and calls onRefreshComplete.

In a second example, a subclass calls setPullEnabled(false) after creation and the user pulls. Today, with the flag always true, the pull would reset to page 0 and refetch. With the new lines, onRefresh sees pullEnabled false and calls pullView.onRefreshComplete() straight away. No request is sent and currentPage keeps its value. Scrolling to the end still loads the next page as before.

The existing subclasses call nextPage(), and NewsDetailActivity overrides updateLoadedCount, onScroll and onScrollStateChanged. None of those signatures change. With both flags left at their default of true, every path behaves exactly as today: the listener is registered, the helper is built, onRefresh and loadNextPage take the same branches, and the extra checks are always satisfied. I also update the class header comment and the findListView comment that claimed onRefresh and loadNextPage require a helper, because that claim would become false.

A test should cover four cases. A pull with pull-to-refresh off completes immediately and calls requestData never. A pull with load-more off from the start sends requestData(true) without throwing. loadNextPage with load-more turned off at runtime neither calls the helper nor requests data. With both defaults, a pull and an end-of-list scroll issue requestData(true) and requestData(false) as they do today.

@@ -4,7 +4,8 @@
  * inner ListView that calls back here for load-more and for scrolling. A pull resets to page 0 and
  * requests a refresh, reaching the end requests the next batch while hasMore holds, and scrolling
  * recomputes loadedCount and currentPage. The refreshing flag decides which widget each answer or
- * error settles: the pull spinner or the load-more footer.
+ * error settles: the pull spinner or the load-more footer. Subclasses can switch either feature off
+ * with setPullEnabled and setLoadMoreEnabled, before super.onCreate or at any time afterwards.
  */
 package com.lansanex.consumer.guard.ui.activitys;
 
@@ -27,6 +28,33 @@
     private boolean pullEnabled = true;
     private boolean loadMoreEnabled = true;
     
+    /**
+     * Turns pull-to-refresh on or off. Can be called before super.onCreate or at any time after;
+     * while off, a pull is ended at once without requesting data.
+     */
+    protected void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+    }
+    
+    protected boolean isPullEnabled() {
+        return pullEnabled;
+    }
+    
+    /**
+     * Turns load-more on or off. To have load-more at all it must be on when the list is found in
+     * super.onCreate; after that this only switches the existing footer helper.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (loadMoreHelper != null) {
+            loadMoreHelper.setLoadMoreEnabled(enabled);
+        }
+    }
+    
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+    
     @Override
     public ListView findListView() {
         pullView = (PullToRefreshBase) findViewById(R.id.pull_view);
@@ -36,13 +64,13 @@
             throw new NullPointerException(
                     "初始化PullToRefreshBase失败,没有找到 id为pull_view 的 PullListView");
         }
-        if(pullEnabled){
-            pullView.setOnRefreshListener(this);
-        }
+        // Always registered, so a pull made while pull-to-refresh is off is still ended by
+        // onRefresh instead of leaving the spinner running.
+        pullView.setOnRefreshListener(this);
         
         ListView listview = (ListView) pullView.getRefreshableView();
-        // loadMoreHelper stays null when the inner list is missing or load-more is off; the error
-        // and response handlers allow for that, while onRefresh and loadNextPage expect a helper.
+        // loadMoreHelper stays null when the inner list is missing or load-more is off at this
+        // point; every handler below allows for that.
         if(listview!=null&&loadMoreEnabled){
             loadMoreHelper = new LoadMoreScrollListener(this, listview);
             loadMoreHelper.setLoadMoreEnabled(loadMoreEnabled);
@@ -102,9 +130,9 @@
     }
     
     protected void loadNextPage() {
-        // Load-more is ignored while a pull refresh is running, so the two are not requested
-        // together from here.
-        if(!pullView.isRefreshing()){
+        // Load-more is ignored while it is turned off or while a pull refresh is running, so the
+        // two are not requested together from here.
+        if(loadMoreEnabled && loadMoreHelper!=null && !pullView.isRefreshing()){
             if (hasMore()) {
                 loadMoreHelper.setRefreshing();
                 requestData(false);
@@ -115,8 +143,9 @@
     }
     
     protected void onRefresh() {
-        // In the same way, a pull during a load-more is ended at once without sending a request.
-        if (loadMoreHelper.isLoading()) {
+        // In the same way, a pull while pull-to-refresh is off, or during a load-more, is ended at
+        // once without sending a request.
+        if (!pullEnabled || (loadMoreHelper != null && loadMoreHelper.isLoading())) {
             pullView.onRefreshComplete();
         } else {
             // Resets to page 0 so nextPage() gives 1 for the refreshed first page.
